The measurement service expects dates as "yyyy-MM-ddTHH:mm" (with seconds added for some operations), but the app stores them as "yyyy/MM/dd HH:mm". All four record upload and update operations convert the date themselves. Two of them also append the current second when none is present, and their copies of that logic and its comments have already drifted apart. Any future change to the date rule would need the same change in four places. The conversion should live in one place, and each operation should keep producing exactly the date string it sends today.

Each of the four record operations starts with the same line: it takes `record.getDate()`, replaces "/" with "-" and replaces the space with "T". `addRecordL10NV2` and `updateRecordV4` then split the result on ":". If that gives fewer than three parts, they append the current second as ":%02d" with `Locale.US`. `addRecordV7` and `updateRecordV5` stop after the character replacement. The padding block appears twice with different comments. One copy explains why "HH:mm" splits into two parts and the other does not. That is the usual sign that duplicated code is drifting.

I want one private helper that owns the whole conversion. It takes the raw record date and a flag for whether to pad missing seconds. The two padding operations pass true and the two JSON-based ones pass false. With that, each operation's date handling is a single line, and the explanatory comments about `String.split` dropping trailing empty strings and the ":07" example sit next to the only code they describe.

I also considered two separate helpers, one that only converts and one that converts and pads. That avoids a boolean argument, but the padding helper would just call the plain one, and the pair would still describe a single rule in two places. A flag matches how the operations actually differ: they agree on the character mapping and differ only on seconds. The helper can be static because it uses nothing from the instance. Keeping it private means callers elsewhere in the program see no new surface.

The outputs must match exactly, because the service parses "measureDate". Take "2024/03/05 08:30" read at second 7. Today `addRecordL10NV2` and `updateRecordV4` produce "2024-03-05T08:30:07", and `addRecordV7` and `updateRecordV5` produce "2024-03-05T08:30". With the helper, passing true gives the same split into two parts, the same `Calendar.SECOND` read and the same "2024-03-05T08:30:07". Passing false returns "2024-03-05T08:30". Now take "2024/03/05 08:30:15". It splits into three parts, so both forms give "2024-03-05T08:30:15", as they do today.

One small point is evaluation order. In the helper, the flag is checked before `date.split(":")`, so the non-padding path never splits the string. Today those two operations never split either, so nothing observable changes. The current time is still read only when padding actually happens, at the same moment in each call, before the parameter map is built. A null date still fails with a NullPointerException on the first `replace`, now inside the helper, before any request is made, just as it does now.

The callers, including the upload paths in the list and add screens, call `addRecordL10NV2`, `addRecordV7` and `updateRecordV5` with unchanged signatures. They keep getting the same callbacks, keys and values. The `isRecordUploading` handling and the response listeners are left alone. The method Javadocs that say "the date gets no seconds padding" or "padded with the current second exactly as in addRecordL10NV2" stay accurate. The inline comments that explained the padding move into the helper's Javadoc and body, so no comment is left describing code that is no longer there.

The `Calendar` and `Locale` imports are still needed, by the helper and by the body-fat formatting further down, so the imports don't change. The helper goes right after `getWebName`, ahead of the operations that use it. That way a reader meets the date rule before the first operation that depends on it.

A test should pin the helper's two modes on both date shapes: "yyyy/MM/dd HH:mm" and "yyyy/MM/dd HH:mm:ss", with padding on and off. With padding on and no seconds, it should check only that the suffix is a colon followed by two digits, since the value depends on the clock. At the operation level, a test should capture the "measureDate" value each of the four methods passes to `call`. That probably means a subclass that overrides `call`, if `SoapAPI` allows it, which still has to be checked. The test should confirm that only the L10NV2 and V4 operations gain a seconds suffix.

@@ -41,21 +41,27 @@
     }
 
     /**
+     * Turns a "yyyy/MM/dd HH:mm" style record date into the service's "yyyy-MM-ddTHH:mm" form.
+     * When padSeconds is true and the date has no seconds part, the current second is appended:
+     * splitting "yyyy-MM-ddTHH:mm" on ":" gives 2 parts, so at second 7 the result ends in ":07".
+     * A date that already has seconds splits into 3 parts and is left unchanged.
+     */
+    private static String formatMeasureDate(String recordDate, boolean padSeconds) {
+        String date = recordDate.replace("/", "-").replace(" ", "T");
+        // String.split drops trailing empty strings, so "HH:mm" gives fewer than three parts.
+        if(padSeconds && date.split(":").length < 3) {
+            date += String.format(Locale.US, ":%02d", Calendar.getInstance().get(Calendar.SECOND));
+        }
+        return date;
+    }
+
+    /**
      * Uploads a new record. BMR and VisceralFat fall back to 0 when null, PhysicalAge is always 0,
      * DeviceType is always "NP", and the lowercase "place" key is sent empty. The listener gets a
      * "serverId" entry, which is the server's id on success and "-1" otherwise.
      */
     public void addRecordL10NV2(String id, String password, final WeightRecord record, final SoapRequestFinish listener) {
-        // Turns a "yyyy/MM/dd HH:mm" style date into "yyyy-MM-ddTHH:mm". Splitting that on ":"
-        // gives 2 parts, so the current second is appended; at second 7 the result ends in ":07".
-        // A date that already has seconds splits into 3 parts and is left unchanged.
-        String date = record.getDate().replace("/", "-").replace(" ", "T");
-        // Append the current seconds when the date has no seconds part
-        int originLength = date.split(":").length;
-        if(originLength < 3) {
-            // String.split drops trailing empty strings, so "HH:mm" gives fewer than three parts.
-            date += String.format(Locale.US, ":%02d", Calendar.getInstance().get(Calendar.SECOND));
-        }
+        String date = formatMeasureDate(record.getDate(), true);
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", encryptIFNeed(id));
@@ -110,7 +116,7 @@
      */
     public void addRecordV7(String id, String password, final WeightRecord record, final SoapRequestFinish listener) {
 
-        String date = record.getDate().replace("/", "-").replace(" ", "T");
+        String date = formatMeasureDate(record.getDate(), false);
 
         JSONArray bodyInfoArray = new JSONArray();
         JSONObject bodyInfoObj = new JSONObject();
@@ -179,12 +185,7 @@
      */
     public void updateRecordV4(String id, String password, final WeightRecord record, final SoapRequestFinish listener) {
 
-        String date = record.getDate().replace("/", "-").replace(" ", "T");
-        // Append the current seconds when the date has no seconds part
-        int originLength = date.split(":").length;
-        if(originLength < 3) {
-            date += String.format(Locale.US, ":%02d", Calendar.getInstance().get(Calendar.SECOND));
-        }
+        String date = formatMeasureDate(record.getDate(), true);
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", encryptIFNeed(id));
@@ -231,7 +232,7 @@
      */
     public void updateRecordV5(String id, String password, final WeightRecord record, final SoapRequestFinish listener) {
 
-        String date = record.getDate().replace("/", "-").replace(" ", "T");
+        String date = formatMeasureDate(record.getDate(), false);
 
         JSONArray bodyInfoArray = new JSONArray();
         JSONObject bodyInfoObj = new JSONObject();
